Paging in the like-notice list can go wrong in three ways. A response that has a `since_id` but no `messages` array still moves the cursor, so retrying skips a page. A missing `since_id` leaves load-more on with an empty cursor, which fetches the first page again and appends it twice. A slow load-more that answers after a pull-to-refresh overwrites the fresh cursor and appends old rows.

The host's refresh hook also does nothing on this screen.

Paging should advance only on a page that parses, ignore superseded answers, stop when it cannot go on, and refresh when asked.

Today the whole response handling sits inline in the success listener of `requestData`. It reads `data`, and then it immediately writes `sinceId = data.optString("since_id", "")` and sets load-more from it. Only after that does it look for the `messages` array. The code's own comment admits the consequence: a response without `messages` counts as a data error "even though the cursor was already updated above".

Take a load-more sent with since_id "300" whose answer is {since_id: "200"} with no messages. The list shows an error, but `sinceId` is now "200". The next load-more then sends {since_id: "200", type: "like"} and silently skips whatever lay at "300". The same response can even carry "-1" and switch load-more off, although no page was delivered.

The second weakness is the empty cursor. `getStartLoadParams` clears `sinceId` to "" and its comment says an empty since_id is what the first request sends. So an empty since_id means "first page". The success handler, though, turns a missing since_id into "" and keeps load-more on, as its comment says.

The next load-more therefore sends {since_id: "", type: "like"}. That is the first page again, and `onLoadDataOK` appends it to the list a second time. Whatever the server meant by leaving the cursor out, the client has no position to continue from. The only honest reaction is to stop paging.

A related trap is a page that comes back empty while the returned cursor equals the one just sent. Load-more stays on, and the list can ask for the same empty page again and again. I treat that case as the end of the list too. I deliberately apply the check only when the page is empty. A cursor that repeats while rows arrive could be a server quirk I should not second-guess here.

The third weakness is overlapping requests. The list is set up with `setCanPullToLoad(true)` and `setPullToReloadMode(true)`, and every retry path calls `reloadFeedList(null)`. So a refresh can start while a load-more is still in flight. Each listener in `requestData` applies whatever arrives, unconditionally.

Suppose a load-more for "300" is pending and the user refreshes. `getLoadNewParams` clears the cursor, the refresh answers with since_id "500", and then the old load-more answers with since_id "200". Today `sinceId` ends up "200", and the old page's rows are appended under the freshly loaded list. Because nothing in the handler knows which request it answers, there is no way to tell such a late answer apart.

My fix for ordering is a generation counter rather than tracking the tag or cancelling requests. The file already reads `String currentTag = tag;` in both listeners without using it, but I do not know what `tag` identifies. It probably belongs to the base class and is not per request, so I keep those reads as they are and do not build on them. Nothing in the file cancels a `UserMessageRequest` either, and I will not invent an API for it.

So every time the list starts over, I bump an int field: a private helper called from both `getStartLoadParams` and `getLoadNewParams` clears the cursor and increments it. `requestData` captures the current value in a final local before executing. Both listeners then return early when the value no longer matches.

The parameter getters run right before `requestData` for the same load, so a start or refresh request captures its own, already bumped, generation. A load-more keeps the generation it was issued under and is dropped as soon as a refresh supersedes it. I leave `onReset` empty. I do not know when the list calls it relative to its requests, and invalidating from there could strand a request the list is still waiting for.

Dropping a superseded answer means the list gets no `onLoadDataOK` or `onLoadDataError` for that request. I have to check that its load-more footer is cleared when the newer refresh reports. That is probably the case, because a reload resets the whole list state, but a test should confirm it. Calling `onLoadDataError` for the stale answer instead would flash an error on a list that just refreshed successfully. Calling `onLoadDataOK` would append the very rows I want to keep out.

For the parsing, I move the body into a private `handleResponse` that receives the request type, the since_id that was sent and the result. The sent value is taken from `params.get("since_id")`, which `buildParams` always fills. The order becomes: check `data`, check `messages`, parse the page, and only then compute the next cursor. At that point `sinceId` is stored and load-more is set.

Both error branches return before touching the cursor, so a retried load-more sends the same since_id as the failed one. The `ErrorListener` likewise leaves the cursor alone. `setCanLoadMore` is still called before `onLoadDataOK`, as now, and the unread attitude count is still cleared after every applied page.

The parsing loop moves into a small static helper returning a raw `List`, exactly as the current code builds it. I keep it raw deliberately, because I do not know whether `onLoadDataOK` is declared with a wildcard or an Object list. Card type 23 and the skipping of non-object entries stay unchanged. The decision about further pages goes into `hasMorePages`. It returns false for "-1", for an empty cursor, and for an empty page whose cursor equals the one sent; otherwise it returns true. The "-1" literal gets a named constant because it is now compared in one place with a comment about its meaning.

A refresh that returns a real cursor still turns paging back on after an earlier "-1", since load-more is set on every applied page.

Under the new lines, the earlier examples go as follows. A load-more for "300" answered with {since_id: "200"} and no messages shows the error and leaves `sinceId` at "300", so the retry sends {since_id: "300", type: "like"}. A first page answered with messages but no since_id shows its rows and turns load-more off, so no duplicate first page appears. In the refresh race, the late "200" answer carries a stale generation and is ignored, leaving `sinceId` at "500".

`refreshData` is currently empty, so whatever the host calls to refresh this screen has no effect. I make it reload the list the same way the retry listeners do, with `reloadFeedList(null)`. That path starts over and therefore also invalidates pending answers. It returns early while `feedList` is still null, before `onViewCreated` has wired the list, because there is nothing to reload yet.

Callers do not change. `newInstance()` and the class name stay the same. The request parameters keep their keys and values, and the server protocol is untouched.

A test should drive `requestData` with canned results and then read `getLoadMoreParams()`. It should check four things. A result without `messages` keeps the previous since_id. A missing since_id and a non-advancing empty page both switch load-more off. A load-more answered after `getLoadNewParams` changes neither the cursor nor the list.

The comments on the `sinceId` field, on `getLoadMoreParams` and at the top of the class have to be brought in line with this behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged list of like notices. It uses the same request and NoticeInfo model as
  * CommentNoticeFragment, but with type "like", card type 23, and no header or reply bar.
  * createContentView only inflates; onViewCreated wires the list, registers this class as its
- * callbacks and starts loading. sinceId carries the cursor between pages, and each response turns
- * load-more on or off from it. The unread like count is cleared when the view is created and again
- * after every successful page.
+ * callbacks and starts loading. sinceId carries the cursor between pages; it advances only when a
+ * page parses, and each such page turns load-more on or off from it. Responses to requests that a
+ * later start or refresh has superseded are dropped. The unread like count is cleared when the view
+ * is created and again after every successful page.
  */
 package com.sina.weibo.xianzhi.profile.fragment;
 
@@ -45,11 +46,20 @@
     private GeneralTitleView titleView;
     private MainFeedList feedList;
     private NoticeCardAdapter adapter;
+    /** Cursor value the server sends when there are no further pages. */
+    private static final String END_OF_LIST = "-1";
+
     /**
      * Paging cursor sent as since_id: empty on start and refresh, otherwise the since_id of the
-     * last successful response.
+     * last response whose page parsed. Error responses leave it unchanged.
      */
     private String sinceId;
+    /**
+     * Bumped whenever the list starts over (first load or refresh). A response is applied only
+     * while the generation it was requested under is still current, so a slow load-more cannot
+     * overwrite the cursor or append rows after a refresh.
+     */
+    private int requestGeneration;
 
     public static LikeNoticeFragment newInstance() {
         return new LikeNoticeFragment();
@@ -57,7 +67,12 @@
 
     @Override
     public void refreshData() {
-
+        // Nothing to reload until onViewCreated has wired the list.
+        if (feedList == null) {
+            return;
+        }
+        // Same path as the retry listeners: start over from the first page.
+        feedList.reloadFeedList(null);
     }
 
     @Override
@@ -124,19 +139,20 @@
     @Override
     public HashMap<String, String> getStartLoadParams() {
         // Clearing the cursor makes the first request send an empty since_id.
-        sinceId = "";
+        startOver();
         return buildParams();
     }
 
     @Override
     public HashMap<String, String> getLoadNewParams() {
-        sinceId = "";
+        startOver();
         return buildParams();
     }
 
     @Override
     public HashMap<String, String> getLoadMoreParams() {
-        // Reuses the cursor from the last successful response.
+        // Reuses the cursor from the last page that parsed, so a retry after an error asks for
+        // the same page again.
         return buildParams();
     }
 
@@ -147,62 +163,105 @@
 
     @Override
     public void requestData(final BaseFeedList.RequestType requestType, HashMap<String, String> params) {
+        // The parameter getters run just before this call, so a start or refresh request captures
+        // the generation it has just bumped.
+        final int generation = requestGeneration;
+        final String sentSinceId = params.get("since_id");
         UserMessageRequest request = new UserMessageRequest(params);
         request.execute(new SuccessListener() {
 
             @Override
             public void onSuccess(Object jsonResult) {
-                JSONObject result = (JSONObject) jsonResult;
-                final JSONObject data = result.optJSONObject("data");
-                if (data == null) {
-                    feedList.onLoadDataError(requestType, NetError.dataErrorDesc);
-                } else {
-
-                    // Load-more is set on both branches, so a refresh that returns a real cursor
-                    // re-enables paging after an earlier "-1". A missing since_id becomes "",
-                    // which keeps load-more on.
-                    sinceId = data.optString("since_id", "");
-                    if (TextUtils.equals(sinceId, "-1")) {
-                        feedList.setCanLoadMore(false);
-                    } else {
-                        feedList.setCanLoadMore(true);
-                    }
-                    JSONArray messageArray = data.optJSONArray("messages");
-                    // A response without a "messages" array counts as a data error, even though
-                    // the cursor was already updated above.
-                    if (messageArray == null) {
-                        feedList.onLoadDataError(requestType, NetError.dataErrorDesc);
-                        return;
-                    }
-                    List noticeInfos = new ArrayList<>();
-                    // Non-object entries are skipped; an empty array still reports success with an
-                    // empty page.
-                    for (int i = 0; i < messageArray.length(); i++) {
-                        JSONObject obj = messageArray.optJSONObject(i);
-                        if (obj != null) {
-                            NoticeInfo info = NoticeInfo.fromJson(obj);
-                            // Card type 23 selects the like-notice rendering in the shared
-                            // NoticeCardAdapter.
-                            info.setCardType(23);
-                            noticeInfos.add(info);
-                        }
-                    }
-                    feedList.onLoadDataOK(requestType, noticeInfos);
-
-                    String currentTag = tag;
-                    // Clears the count again after each page, so it stays cleared while the list
-                    // is being paged.
-                    UnreadCountManager.getInstance().clearAttitudeCount();
+                if (generation != requestGeneration) {
+                    // A newer start or refresh owns the list and reports its own result.
+                    return;
                 }
-
+                handleResponse(requestType, sentSinceId, (JSONObject) jsonResult);
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The cursor stays where it was, so a retried load-more asks for the same page.
                 feedList.onLoadDataError(requestType, error.getErrorDesc());
                 String currentTag = tag;
             }
         });
+    }
+
+    /**
+     * Clears the cursor and invalidates every request still in flight, so their late answers are
+     * ignored.
+     */
+    private void startOver() {
+        sinceId = "";
+        requestGeneration++;
+    }
+
+    /**
+     * Applies one page. The cursor and load-more state change only once the page has parsed, so a
+     * malformed response leaves paging where it was.
+     */
+    private void handleResponse(BaseFeedList.RequestType requestType, String sentSinceId, JSONObject result) {
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            feedList.onLoadDataError(requestType, NetError.dataErrorDesc);
+            return;
+        }
+        JSONArray messageArray = data.optJSONArray("messages");
+        // A response without a "messages" array counts as a data error and keeps the old cursor.
+        if (messageArray == null) {
+            feedList.onLoadDataError(requestType, NetError.dataErrorDesc);
+            return;
+        }
+        List noticeInfos = parseNotices(messageArray);
+
+        // Load-more is set on every applied page, so a refresh that returns a real cursor
+        // re-enables paging after an earlier end of list.
+        String nextSinceId = data.optString("since_id", "");
+        sinceId = nextSinceId;
+        feedList.setCanLoadMore(hasMorePages(sentSinceId, nextSinceId, noticeInfos.isEmpty()));
+        feedList.onLoadDataOK(requestType, noticeInfos);
+
+        String currentTag = tag;
+        // Clears the count again after each page, so it stays cleared while the list is being
+        // paged.
+        UnreadCountManager.getInstance().clearAttitudeCount();
+    }
+
+    /**
+     * Turns the messages array into like-notice cards. Non-object entries are skipped; an empty
+     * array still gives a successful, empty page.
+     */
+    private static List parseNotices(JSONArray messageArray) {
+        List noticeInfos = new ArrayList<>();
+        for (int i = 0; i < messageArray.length(); i++) {
+            JSONObject obj = messageArray.optJSONObject(i);
+            if (obj != null) {
+                NoticeInfo info = NoticeInfo.fromJson(obj);
+                // Card type 23 selects the like-notice rendering in the shared NoticeCardAdapter.
+                info.setCardType(23);
+                noticeInfos.add(info);
+            }
+        }
+        return noticeInfos;
+    }
+
+    /**
+     * Decides whether another page may be requested after a page was applied. "-1" marks the end.
+     * An empty cursor ends paging too, because sending it again would fetch the first page and
+     * append it a second time. An empty page whose cursor did not move would be requested forever.
+     */
+    private static boolean hasMorePages(String sentSinceId, String nextSinceId, boolean pageEmpty) {
+        if (TextUtils.isEmpty(nextSinceId) || TextUtils.equals(nextSinceId, END_OF_LIST)) {
+            return false;
+        }
+        if (pageEmpty && TextUtils.equals(nextSinceId, sentSinceId)) {
+            return false;
+        }
+        return true;
     }
 
     /**
